NativePayHandler repeats itself in ways that let its payment paths drift apart. The blank order string check and the success/code/message reply are each written out for both Alipay and WeChat. The WeChat SDK setup also exists twice, so one WeChat launch creates and registers the SDK object two times. On top of that, the order reply parsing is buried deep inside a network callback. Give each of these rules a single home and make the order parsing readable on its own. A WeChat launch should register once. Flutter callers must see the same replies, codes and messages as today.

NativePayHandler has two launch methods, launchAlipay and launchWechatPay, and both answer Flutter in the same vocabulary. Each trims orderInfo, replies INVALID with the text "orderInfo 为空" when nothing is left, and builds a map with the keys success, code and message. Both the check and the map are written out by hand in each method, so nothing keeps them equal except care.

The WeChat setup is repeated as well. The private isWeChatInstalled takes an app id, calls WXAPIFactory.createWXAPI and then registerApp, and uses the resulting object only to ask isWXAppInstalled. When launchWechatPay gets a positive answer, it calls createWXAPI and registerApp again with the same appId, because the first object never left the helper. One launch therefore creates two SDK objects and registers the same id twice. The cause is the parameter of isWeChatInstalled: it takes an id although what it needs is an API object.

The third awkward spot is in createOrder. The parsing of the order body sits in a try block inside the posted main-thread lambda, inside onResponse, inside the anonymous Callback. Its early exits have to be written as return@post, and the real rules, such as code having to be 0 and data having to be present, start more than twenty columns in. That logic needs only the body string and the Result, so its position in the callback is accidental.

For the SDK I want one small function, registeredWxApi, that creates and registers the object and returns it as IWXAPI. isWeChatInstalled then takes that object instead of an id. launchWechatPay can hold on to the object it used for the installed check, which removes the second creation and registration. The public isWechatInstalled passes a freshly registered object, so it still does one creation and one registration per call.

I considered keeping the id parameter and only sharing the two setup lines. That would remove the repeated text, but launchWechatPay would still register twice, which is the part that does needless work. I also considered storing the IWXAPI object in a field. That would bring in a lifetime question and a question about what happens when the app id changes, and this cleanup needs neither. A local variable in launchWechatPay is enough.

Changing the parameter makes the wxAppId.isEmpty() guard at the top of isWeChatInstalled pointless, since an API object has no empty form. I have to be sure that no empty id reaches the setup function. In launchWechatPay the NO_APP_ID reply returns before the installed check. In the public isWechatInstalled, the branch just above the call replies false and returns, and that is where an empty id ends up. Both guards stay, so the inner one only repeats them. The KDoc on isWeChatInstalled describes the empty case, so it has to change too, and the new function should say that it expects a non-empty id.

For the order string, a private requireOrderInfo can trim the value, send the INVALID reply when the result is empty, and return null in that case. The callers then write an elvis return. I prefer this to a plain Boolean check, because both methods need the trimmed value afterwards and a nullable return hands over the value and the verdict together. The null never leaves the class.

The order of work in launchWechatPay deserves attention. Today the method calls resolveWxAppId before it tests info, so a blank order string still goes through the app id resolution first. That resolution falls back to NativeThirdConfigCache, and it probably touches cached state on the way. I will therefore keep the resolveWxAppId call ahead of requireOrderInfo. A call with both a blank order string and no app id must also keep answering INVALID and not NO_APP_ID, which the same order guarantees.

As an example, take launchAlipay with orderInfo equal to three spaces. Under the present lines, info becomes the empty string, result.error is called with "INVALID", "orderInfo 为空" and null, and the method returns before any thread starts. Under the new lines, requireOrderInfo makes exactly that call and returns null, and the elvis return leaves launchAlipay at the same point. With " abc " both versions go on with "abc".

The reply map gets a small builder, payResult, which takes success, code and message. launchAlipay passes success, status and message from the payV2 answer, and launchWechatPay passes false, "WX_NOT_INSTALLED" and "未安装微信". The keys, their order and the value types stay as they are: a Boolean and two Strings. I do not want the builder to call result.success itself, because launchAlipay replies inside mainHandler.post while launchWechatPay replies directly, and leaving that choice at the call site keeps the threading obvious.

For the order body, I will move the try block into a private replyWithOrder that takes body and result. The ORDER_HTTP branch stays in the callback, since it belongs to the HTTP response and not to the JSON. The new call is made from the same posted lambda, so the reply still happens on the main thread. Inside a function of its own, each return@post becomes a plain return. The catch of Throwable must still enclose everything, including the result calls, so that the same failures end up as ORDER_PARSE.

Two bodies show that nothing shifts there. For {"code":3,"msg":"x"}, both the present lines and the new ones read code as 3 and reply ORDER_FAIL with the message "x" and a details map that holds code 3. For {"code":0,"data":{"outTradeNo":"A1"}}, both reply success with outTradeNo "A1" and an empty orderInfo, because optString fills in the missing field. An empty body makes the JSONObject constructor throw, which gives ORDER_PARSE with that empty body as the details in both versions.

Nothing outside the class should need to change. NativePayChannelHandler constructs NativePayHandler(activity) and calls createOrder, isWechatInstalled, launchWechatPay and launchAlipay, and all four keep their signatures. Everything new is private, and IWXAPI comes from the same SDK package as WXAPIFactory. The import for it should already be in place, which the compiler will confirm.

Tests should pin the replies more than the structure. I would check the INVALID reply for a blank orderInfo on both launch methods, the INVALID answer when the app id is missing too, and the WX_NOT_INSTALLED map with its three keys. For orders, I would cover a non-zero code, a missing code that falls back to -1, a missing data object and a body that is not JSON. If the SDK factory can be mocked, one more test should assert that a WeChat launch calls registerApp exactly once, since that is the only intended difference in behaviour.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * An empty id returns false without touching the SDK. Otherwise the SDK is asked first; if it
-     * says no, PackageManager is queried for the WeChat package, so either check finding it gives
-     * true.
-     */
-    private fun isWeChatInstalled(wxAppId: String): Boolean {
-        if (wxAppId.isEmpty()) return false
+     * Creates the WeChat SDK object and registers the app id with it. Callers rule out an empty
+     * id first.
+     */
+    private fun registeredWxApi(wxAppId: String): IWXAPI {
         val api = WXAPIFactory.createWXAPI(activity, wxAppId, true)
         api.registerApp(wxAppId)
+        return api
+    }
+
+    /**
+     * The SDK is asked first; if it says no, PackageManager is queried for the WeChat package, so
+     * either check finding it gives true.
+     */
+    private fun isWeChatInstalled(api: IWXAPI): Boolean {
         if (api.isWXAppInstalled) return true
         return try {
             activity.packageManager.getPackageInfo(WECHAT_PACKAGE, 0)
@@ -76,6 +82,27 @@
         if (fromArg.isNotEmpty()) return fromArg
         return NativeThirdConfigCache.wxAppId ?: ""
     }
+
+    /**
+     * Returns the trimmed order string. When nothing is left after trimming, it replies INVALID
+     * itself and returns null, so the caller only has to return.
+     */
+    private fun requireOrderInfo(orderInfo: String, result: MethodChannel.Result): String? {
+        val info = orderInfo.trim()
+        if (info.isEmpty()) {
+            result.error("INVALID", "orderInfo 为空", null)
+            return null
+        }
+        return info
+    }
+
+    /** The reply map that both launch methods use for a payment outcome. */
+    private fun payResult(success: Boolean, code: String, message: String): Map<String, Any> =
+        mapOf(
+            "success" to success,
+            "code" to code,
+            "message" to message,
+        )
 
     fun createOrder(
         goodsId: String,
@@ -136,40 +163,47 @@
                         result.error("ORDER_HTTP", "HTTP ${response.code}", body)
                         return@post
                     }
-                    try {
-                        val json = JSONObject(body)
-                        // A missing code defaults to -1 and counts as failure; only exactly 0 goes
-                        // on.
-                        val code = json.optInt("code", -1)
-                        if (code != 0) {
-                            result.error(
-                                "ORDER_FAIL",
-                                json.optString("msg", "下单失败"),
-                                mapOf("code" to code),
-                            )
-                            return@post
-                        }
-                        val data = json.optJSONObject("data")
-                        if (data == null) {
-                            result.error("ORDER_FAIL", "下单数据为空", null)
-                            return@post
-                        }
-                        // Missing fields become empty strings, so success can carry an empty
-                        // orderInfo; both launch methods reject a blank orderInfo.
-                        result.success(
-                            mapOf(
-                                "outTradeNo" to data.optString("outTradeNo", ""),
-                                "orderInfo" to data.optString("orderInfo", ""),
-                            ),
-                        )
-                    } catch (e: Throwable) {
-                        // Catches a body that is not JSON, as well as anything else thrown while
-                        // building the reply.
-                        result.error("ORDER_PARSE", e.message ?: "解析订单失败", body)
-                    }
+                    replyWithOrder(body, result)
                 }
             }
         })
+    }
+
+    /**
+     * Turns the body of a successful HTTP response into the createOrder reply. Must be called on
+     * the main thread, because it calls the Flutter Result directly.
+     */
+    private fun replyWithOrder(body: String, result: MethodChannel.Result) {
+        try {
+            val json = JSONObject(body)
+            // A missing code defaults to -1 and counts as failure; only exactly 0 goes on.
+            val code = json.optInt("code", -1)
+            if (code != 0) {
+                result.error(
+                    "ORDER_FAIL",
+                    json.optString("msg", "下单失败"),
+                    mapOf("code" to code),
+                )
+                return
+            }
+            val data = json.optJSONObject("data")
+            if (data == null) {
+                result.error("ORDER_FAIL", "下单数据为空", null)
+                return
+            }
+            // Missing fields become empty strings, so success can carry an empty orderInfo; both
+            // launch methods reject a blank orderInfo.
+            result.success(
+                mapOf(
+                    "outTradeNo" to data.optString("outTradeNo", ""),
+                    "orderInfo" to data.optString("orderInfo", ""),
+                ),
+            )
+        } catch (e: Throwable) {
+            // Catches a body that is not JSON, as well as anything else thrown while building the
+            // reply.
+            result.error("ORDER_PARSE", e.message ?: "解析订单失败", body)
+        }
     }
 
     fun isWechatInstalled(wxAppId: String, result: MethodChannel.Result) {
@@ -180,17 +214,13 @@
             result.success(false)
             return
         }
-        val installed = isWeChatInstalled(appId)
+        val installed = isWeChatInstalled(registeredWxApi(appId))
         Log.i(TAG, "isWechatInstalled appId=$appId installed=$installed")
         result.success(installed)
     }
 
     fun launchAlipay(orderInfo: String, result: MethodChannel.Result) {
-        val info = orderInfo.trim()
-        if (info.isEmpty()) {
-            result.error("INVALID", "orderInfo 为空", null)
-            return
-        }
+        val info = requireOrderInfo(orderInfo, result) ?: return
         // payV2 blocks until the payment flow finishes, so it runs on its own thread rather than
         // the main thread.
         Thread {
@@ -201,15 +231,7 @@
                 // success false.
                 val success = status == "9000"
                 val message = auth["result"].orEmpty()
-                mainHandler.post {
-                    result.success(
-                        mapOf(
-                            "success" to success,
-                            "code" to status,
-                            "message" to message,
-                        ),
-                    )
-                }
+                mainHandler.post { result.success(payResult(success, status, message)) }
             } catch (e: Throwable) {
                 mainHandler.post { result.error("ALIPAY", e.message, null) }
             }
@@ -217,30 +239,19 @@
     }
 
     fun launchWechatPay(orderInfo: String, wxAppId: String, result: MethodChannel.Result) {
-        val info = orderInfo.trim()
         val appId = resolveWxAppId(wxAppId)
-        if (info.isEmpty()) {
-            result.error("INVALID", "orderInfo 为空", null)
-            return
-        }
+        val info = requireOrderInfo(orderInfo, result) ?: return
         if (appId.isEmpty()) {
             result.error("NO_APP_ID", "微信 AppId 未配置", null)
             return
         }
+        val api = registeredWxApi(appId)
         // Absence of WeChat is a success reply with code WX_NOT_INSTALLED, not an error, so the
         // caller can tell it apart from a failure.
-        if (!isWeChatInstalled(appId)) {
-            result.success(
-                mapOf(
-                    "success" to false,
-                    "code" to "WX_NOT_INSTALLED",
-                    "message" to "未安装微信",
-                ),
-            )
-            return
-        }
-        val api = WXAPIFactory.createWXAPI(activity, appId, true)
-        api.registerApp(appId)
+        if (!isWeChatInstalled(api)) {
+            result.success(payResult(false, "WX_NOT_INSTALLED", "未安装微信"))
+            return
+        }
         try {
             // orderInfo must be a JSON object with the keys paternerId, prepayId, nonceStr,
             // timestamp and sign; a missing key throws JSONException and is reported by the catch
